Simplify how the home entry card prepares its pages in initData. The rule of eight entries per page is spelled out as a bare number in the page count and again in each slice, right beside an unrelated 8 that is the dot size in dp. The variable holding the number of pages is called pageSize, modules are collected into a throwaway list before being converted, and grid construction is mixed into the paging loop. Anyone adjusting the layout can easily miss a spot. The card must look and behave exactly as it does now.

initData does several jobs in one run: it turns modules into ServiceFunction entries, works out how many pages are needed, creates the indicator dots, and builds a grid for each page. Each step is simple, but they are written in a way that hides the few rules that matter. I want those rules stated once, with the result on screen left exactly as it is.

The main weakness is the number 8. It appears three times in the page count expression, as a remainder test and two divisions, and four more times in the slicing of funcList. All seven have to agree. If someone changed the count to ten per page and missed a slice, entries would be skipped or repeated, and nothing in the compiler would notice. A single named constant, ENTRIES_PER_PAGE, removes that risk.

There is also an 8 that must not follow along. The dots are laid out with XUtil.dip2px(mContext,8) for both width and height, and that is a size in dp, unrelated to how many entries fit on a page. A search and replace on the digit would catch it by accident. I give it its own local, dotSize, which also means the conversion is written once per dot instead of twice. The margin of 6 is untouched.

The name pageSize makes the paging harder to read than it needs to be. It sounds like the number of entries on a page, but it holds the number of pages, and it drives both the dot loop and the grid loop. With a constant for the real page size arriving next to it, keeping that name would be actively misleading, so it becomes pageCount. It is a local variable, so nothing outside the method can depend on it.

For the count itself I use the usual integer ceiling, (size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE, in place of the conditional. With 17 entries the present expression sees a remainder of 1 and gives 17 / 8 + 1, which is 3; the new one gives 24 / 8, also 3. With 16 entries the present one sees no remainder and gives 2, while the new one computes 23 / 8 and truncates to 2. The worked example in the comment moves to match the new arithmetic.

Slicing has the same shape of redundancy. The present branch picks between funcList.size() and (i + 1) * 8 as the upper bound, which is simply the smaller of the two. Taking start as i * ENTRIES_PER_PAGE and end through Math.min says that directly. For 17 entries the three slices stay 0 to 8, 8 to 16 and 16 to 17. For 16 entries, page 1 compares 16 with 16, takes the else branch today and gets 8 to 16; Math.min yields the same 16.

I considered stepping the grid loop by start offsets until the list runs out, which would avoid the page index altogether. I prefer to keep looping up to pageCount, because the dot loop uses the same bound. Having both loops read the same variable makes it evident that there is one dot per grid whenever dots are shown. A loop with its own stopping rule would be correct too, but the reader would have to prove that the two agree.

The intermediate temp list serves no purpose of its own. Modules from every card are appended to it, and then it is walked once to create the entries. A nested loop over the cards and their modules visits the same elements in the same order: if the first card holds A and B and the second holds C, funcList ends up as A, B, C either way. A null functionCardInfoList still skips the whole block and leaves funcList empty, so the card is still hidden.

Failure behaviour deserves a check here as well. If some card returned null from getModules, addAll would throw a NullPointerException today, and the inner loop would throw the same exception. In both versions that happens while funcList is being filled, before the indicator or the grids are touched, so no half-built card results. I am not adding a guard, since that would alter behaviour and is a separate question.

The body of the grid loop becomes a small private method, createPage, which takes the entries of one page and returns the finished view. It inflates viewpage_item, finds the grid, turns off its focus and sets the adapter, in the same order as now. The cast of mContext to Activity stays, together with its comment, because GridViewMainAdapter is still constructed with it. The loop is then left with nothing but the paging arithmetic.

With inflation living in that method, the mLi local and its split declaration can go; createPage asks LayoutInflater.from(mContext) itself. That is a lookup per page instead of one per call, which is negligible beside inflating the layout. The ViewGroup cast on the inflated page is also unnecessary, since gridViews is filled with views and findViewById is available on View. I leave the dot creation inline: it is used once, and moving it would enlarge the change without removing any repetition.

A test should pin the boundaries around a full page. One and 8 entries should give a single page with the indicator gone; 9 should give two pages of 8 and 1 with two dots; 16 should give two full pages; 17 should give three, the last with one entry. An empty list and a null list should both hide the card. Two cards with different modules should keep card order and then module order, which covers the merged loop. These expectations hold for the present code too, so the test can be written first.

@@ -36,6 +36,11 @@
  */
 public class EntriesCard implements BannerViewPagerAdapter.OnStatisticsEvent {
 
+    /**
+     * 每页入口数 (number of entries on one page of the pager).
+     */
+    private static final int ENTRIES_PER_PAGE = 8;
+
     private List<FunctionCardInfo> functionCardInfoList;
     /**
      * Reused across initData calls and cleared before each rebuild.
@@ -65,40 +70,32 @@
         this.functionCardInfoList = functionCardInfoList;
 
         List<ServiceFunction> funcList = new ArrayList<>();
-        List<FunctionCardInfo.Modules> temp = new ArrayList<>();
         // A null list leaves funcList empty, which hides the card below.
         if (functionCardInfoList != null) {
             for (FunctionCardInfo functionCardInfo : functionCardInfoList) {
-                temp.addAll(functionCardInfo.getModules());
-            }
-
-            for (FunctionCardInfo.Modules modules : temp) {
-                ServiceFunction info = new ServiceFunction();
-                info.setFuncIcon(modules.getImage());
-                info.setTarget(modules.getUrl());
-                info.setFuncTitle(modules.getName());
-                info.setSubFuncTitle(modules.getSubName());
-                funcList.add(info);
+                for (FunctionCardInfo.Modules modules : functionCardInfo.getModules()) {
+                    ServiceFunction info = new ServiceFunction();
+                    info.setFuncIcon(modules.getImage());
+                    info.setTarget(modules.getUrl());
+                    info.setFuncTitle(modules.getName());
+                    info.setSubFuncTitle(modules.getSubName());
+                    funcList.add(info);
+                }
             }
         }
 
-        LayoutInflater mLi;
-        mLi = LayoutInflater.from(mContext);
-        // The page count is the ceiling of size/8. For example, 17 entries gives 17/8 = 2 with
-        // remainder 1, so 3 pages.
         if (funcList.size() > 0) {
 
-            // 每页8个入口
-            int pageSize = funcList.size() % 8 == 0 ?
-                    funcList.size() / 8 : funcList.size() / 8 + 1;
+            // The page count is rounded up. For example, 17 entries gives (17 + 7) / 8 = 3 pages.
+            int pageCount = (funcList.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
 
             // Old dots are removed so that repeated initData calls don't stack indicators.
             idMainRadioGroup.removeAllViews();
             // A single page shows no dots.
-            if (pageSize > 1) {
+            if (pageCount > 1) {
                 // 创建
 
-                for (int i = 0; i < pageSize; i++) {
+                for (int i = 0; i < pageCount; i++) {
                     RadioButton rb = new RadioButton(mContext);
 
                     rb.setBackgroundResource(R.drawable.selector_radio);
@@ -108,8 +105,8 @@
                     rb.setId(i);
                     if (i == 0)
                         rb.setChecked(true);
-                    RadioGroup.LayoutParams rl = new RadioGroup.LayoutParams(XUtil
-                            .dip2px(mContext,8), XUtil.dip2px(mContext,8));
+                    int dotSize = XUtil.dip2px(mContext,8);
+                    RadioGroup.LayoutParams rl = new RadioGroup.LayoutParams(dotSize, dotSize);
                     rl.setMargins(XUtil.dip2px(mContext,6), 0, 0, 0);
 
                     idMainRadioGroup.addView(rb, rl);
@@ -123,28 +120,12 @@
             }
 
             gridViews.clear();
-            for (int i = 0; i < pageSize; i++) {
-                ViewGroup gridView = (ViewGroup) mLi.inflate(R.layout.viewpage_item,
-                        null);
-
-                final NoScrollGridView mGrid = (NoScrollGridView) gridView
-                        .findViewById(R.id.grid);
-
-                mGrid.setFocusable(false);
-
-                List<ServiceFunction> pageList;
+            for (int i = 0; i < pageCount; i++) {
                 // The last page takes whatever remains. For example, with 17 entries, page i = 2
                 // gets subList(16, 17), a single entry.
-                if ((i + 1) * 8 > funcList.size()) {
-                    pageList = funcList.subList(i * 8, funcList.size());
-                } else {
-                    pageList = funcList.subList(i * 8, (i + 1) * 8);
-                }
-
-                // The context from initView must be an Activity, or this cast throws.
-                mGrid.setAdapter(new GridViewMainAdapter((Activity) mContext, pageList));
-
-                gridViews.add(gridView);
+                int start = i * ENTRIES_PER_PAGE;
+                int end = Math.min(start + ENTRIES_PER_PAGE, funcList.size());
+                gridViews.add(createPage(funcList.subList(start, end)));
             }
 
 
@@ -161,6 +142,20 @@
         }
     }
 
+    /**
+     * Builds one page of the pager: a grid showing the given entries.
+     */
+    private View createPage(List<ServiceFunction> pageList) {
+        View page = LayoutInflater.from(mContext).inflate(R.layout.viewpage_item, null);
+
+        NoScrollGridView mGrid = (NoScrollGridView) page.findViewById(R.id.grid);
+        mGrid.setFocusable(false);
+        // The context from initView must be an Activity, or this cast throws.
+        mGrid.setAdapter(new GridViewMainAdapter((Activity) mContext, pageList));
+
+        return page;
+    }
+
     @Override
     public void onStatistics(int page, int position) {
 
